The category column on the left can crash or report the wrong category. A tap reports the position the row had when it was last bound. If the list is swapped or shrunk through upData and the user taps before the redraw, the click indexes the new list with an old position. That either throws or reports a different category than the one shown. A null entry in the list also makes binding fail for the whole column. Taps should always match the row's current item, taps on rows pending a redraw should be ignored, and a missing entry should show as a blank row.

Today onBindViewHolder reads `mList.get(i)` several times to set the text, log the selected flag and pick the style. It then installs a click lambda that captures the bind-time `i`. When the lambda fires, it calls `mList.get(i)` again and passes `i`, the type code and the text to `onTypeListener.onTypeClick`. The index is frozen at bind time, but `mList` is read when the tap happens. Those two can disagree.

They disagree whenever the owner calls `upData`. That method replaces `mList` and calls `notifyDataSetChanged`, but the rows are not rebound at once. Rebinding waits for the next layout pass. A tap in that window runs a lambda holding an index from the old list against the new one. The owner builds the list into a field it keeps, `itemsLeft`, and passes the same reference to the constructor and to `upData`. So it probably mutates that list in place and then notifies, which gives the same window.

Take a concrete case. The column shows five categories, and the owner calls `upData` with a two-item list. Before layout runs, the user taps the row that was at position 4. The present lambda evaluates `mList.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list were longer instead, the tap would not crash. It would silently report whatever category now sits at index 4, which is not the name the user saw.

RecyclerView already knows when a holder's position is stale. After `notifyDataSetChanged`, every holder's adapter position is invalid until the next layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Once the holder is rebound it returns the current index. So the click handler should ask the holder for its position when the tap happens, ignore the tap when that position is `NO_POSITION`, and otherwise look the item up fresh. In the five-to-two example the tap is then dropped without any callback, and the next tap after the relayout reports correct data.

I considered a different route: capture the bean itself in the lambda instead of the index. That avoids the crash but still reports a position from the old list. The owner uses that position to decide which row becomes selected, so it would mark the wrong row. Another route is to bounds-check `i` against `mList.size()` inside the lambda. That stops the exception but still accepts a stale index whenever the new list is long enough. Asking the holder is the only approach that ties the reported position to what the adapter currently means by that row. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every androidx RecyclerView version this project might use.

The second weakness is a null element inside `mList`. Category arrays come from parsed server data, and a null entry in such an array is plausible. The present bind code dereferences `mList.get(i)` with no check, so one null element throws in `onBindViewHolder` and takes the whole screen down. A null `mList` is already safe, because `getItemCount` returns zero for it. A null element is not.

For a null element I want to keep the count as it is, because callers and the rest of RecyclerView's bookkeeping rely on `getItemCount` returning `mList.size()`. The row is drawn as empty text with the unselected style, and its click listener is cleared. Clearing the listener matters because holders are recycled. Without it, a blank row would keep the lambda from whatever real item the holder showed before. That lambda would now re-resolve the position and find nothing, but it is cleaner not to leave it attached. For the list [A, null, C], the present code throws at `mList.get(1).getText()`. With the new lines, A and C render normally, row 1 is blank and tapping it does nothing.

Both the bind path and the click path need the same lookup: return the element if the position is inside the list and the list is non-null, otherwise return null. I put that in a small private helper, so the two paths cannot drift apart. The click path then treats a null result as a reason to skip the callback. That covers a tap after the list has become null or has been shortened, and a tap that resolves to a null element.

The styling branch also has to run for the blank row. Otherwise a recycled holder that last showed a selected, bold, gray row would keep that look while empty. I move the two existing style blocks into a private method that takes the TextView and the selected flag. The values stay exactly what they are today: `shape_gray_e9e9e9`, 14, BOLD for selected rows and `shape_white_all`, 12, NORMAL for the rest. The comment about both branches resetting every property moves with them, since it is still true. The blank row calls the method with `false`.

Things that stay the same: the log tag and message on normal rows, the text shown, and the listener signature. A valid tap after layout still passes the same position, type code and text as before. The non-null requirement on `onTypeListener` is unchanged, and so is its comment. The class comment and the `upData` comment need updating, because they now describe tap and blank-row behaviour that callers can observe. Dropping taps during the redraw window is a behaviour change for a caller. The old behaviour was a crash or a wrong report, so no correct caller depends on it.

A test should pin down three things. First, binding a list containing a null element renders the other rows and leaves the null row empty, with the unselected style and no callback on click. Second, after `upData` to a shorter list and before layout, performing a click on a holder from the old layout does not invoke `onTypeClick` and does not throw. Third, after layout, clicking row 1 of a two-item list reports position 1 with that item's type code and text.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of category names. The selected one gets a gray background with 14sp
  * bold text, and all others get a white background with 12sp normal text. Tapping a name calls
- * XGTypeAdapter.OnTypeListener with the position, type code and text. The adapter never changes
- * the selected flags itself, so the highlight follows whatever the list's owner sets in the beans
- * before calling upData or another notify.
+ * XGTypeAdapter.OnTypeListener with the row's current position, type code and text. A tap on a
+ * row whose position is still pending after upData or another notify is ignored, so it never
+ * reports an item from the old list. A null entry in the list is drawn as an empty, unselected
+ * row that ignores taps. The adapter never changes the selected flags itself, so the highlight
+ * follows whatever the list's owner sets in the beans before calling upData or another notify.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Swaps in the new list and redraws every row. A null list is tolerated, because getItemCount
-     * then returns zero.
+     * then returns zero. Taps that arrive before the redraw has finished are ignored.
      */
     public void upData(List<XGListBean.DatasBean.ClassificationsBean.MapBean> mList) {
         this.mList = mList;
@@ -52,25 +54,61 @@
 
     @Override
     public void onBindViewHolder(FenleiLeftViewHolder fenleiLeftViewHolder, int i) {
-        fenleiLeftViewHolder.tvName.setText(mList.get(i).getText());
+        XGListBean.DatasBean.ClassificationsBean.MapBean item = getItem(i);
+        if (item == null) {
+            // A missing entry is drawn as an empty, unselected row that ignores taps, so one bad
+            // element does not stop the rest of the column from rendering.
+            fenleiLeftViewHolder.tvName.setText(null);
+            applyStyle(fenleiLeftViewHolder.tvName, false);
+            fenleiLeftViewHolder.tvName.setOnClickListener(null);
+            return;
+        }
+        fenleiLeftViewHolder.tvName.setText(item.getText());
         // Logs the selected flag of each row as it is bound.
-        LogUtil.e("fenleileft2", "" + mList.get(i).isSelected());
-        // Both branches set the background, text size and typeface, so a recycled row never keeps
-        // the previous row's style. setTextSize with a bare number uses sp units.
-        if (mList.get(i).isSelected()) {
-            fenleiLeftViewHolder.tvName.setBackgroundResource(R.drawable.shape_gray_e9e9e9);
-            fenleiLeftViewHolder.tvName.setTextSize(14);
-            fenleiLeftViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            fenleiLeftViewHolder.tvName.setBackgroundResource(R.drawable.shape_white_all);
-            fenleiLeftViewHolder.tvName.setTextSize(12);
-            fenleiLeftViewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        LogUtil.e("fenleileft2", "" + item.isSelected());
+        applyStyle(fenleiLeftViewHolder.tvName, item.isSelected());
         fenleiLeftViewHolder.tvName.setOnClickListener(e -> {
+            // The position is read when the tap happens, not when the row was bound, because the
+            // list may have been replaced since. While a redraw is pending it is NO_POSITION.
+            int position = fenleiLeftViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            XGListBean.DatasBean.ClassificationsBean.MapBean clicked = getItem(position);
+            if (clicked == null) {
+                return;
+            }
             // The listener is called without a check, so it must be non-null. It gets the position
             // together with that item's type code and display text.
-            onTypeListener.onTypeClick(i, mList.get(i).getTypeCode(), mList.get(i).getText());
+            onTypeListener.onTypeClick(position, clicked.getTypeCode(), clicked.getText());
         });
+    }
+
+    /**
+     * Sets the background, text size and typeface together, so a recycled row never keeps the
+     * previous row's style. setTextSize with a bare number uses sp units.
+     */
+    private void applyStyle(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setBackgroundResource(R.drawable.shape_gray_e9e9e9);
+            tvName.setTextSize(14);
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvName.setBackgroundResource(R.drawable.shape_white_all);
+            tvName.setTextSize(12);
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private XGListBean.DatasBean.ClassificationsBean.MapBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
